Once the server has accepted the registration, every later problem still ends in the same "注册失败" toast. That covers a missing IM token in shared preferences, a token the IM server rejects, a connection error, and running outside the main process. The message is wrong, because the account already exists, and it gives the user nothing to act on. They may simply submit the last step again. Each of these cases should get its own message saying that registration succeeded and what to do next. A real registration failure should keep its current message.

Right now `registerSuc` dismisses the dialog, reads "rongim_token" from `AbSharedUtil`, and passes whatever it gets straight to `connectIMServer`. Inside `connectIMServer`, `onTokenIncorrect`, `onError` and the not-main-process branch all call `registerFail`. That method dismisses the dialog and shows "注册失败". The file header and two inline comments describe this as intended: every failure path ends in `registerFail`. So the presenter's real failure and four different post-registration problems all look the same on screen.

That is misleading, because all four happen after the presenter has reported success. The account exists. Only the IM login step failed. The user is still on the last question page with the submit button live. Telling them registration failed invites them to submit again, which at best creates confusion about their account. They should be told the account was created and that they need to log in again or retry later.

There is also a gap before the connection. `AbSharedUtil.getString` may return null or an empty string if the token was never stored. The code hands that straight to `RongIMClient.connect`. That probably lands in `onTokenIncorrect` or `onError` and shows "注册失败". A missing token is a local condition I can detect without a network round trip, so I want to check it in `registerSuc` and report it directly.

I considered adding a parameter to `registerFail`, but it belongs to `GirlRegView`, and the presenter calls it with no argument. Changing the interface would reach beyond this class. Instead I keep `registerFail()` exactly as it is from the presenter's point of view: same dialog dismissal, same "注册失败" text, same `Toast.LENGTH_SHORT`. Its body now delegates to one private helper, `showFailure(String)`, which dismisses the dialog and shows the given message. All the post-registration paths call that helper with their own text, so the dismiss-and-toast behaviour stays in one place.

The new messages are:
- missing token: "注册成功，但登录信息缺失，请重新登录"
- rejected token: "注册成功，但登录凭证无效，请重新登录"
- connection error: "注册成功，但连接服务器失败（" + errorCode + "），请稍后重新登录"
- not the main process: "注册成功，但无法在当前进程连接服务器，请重启应用后登录"

Including `errorCode` in the connection-error message is just string concatenation. It gives the user something concrete to quote without me depending on any accessor of the error type. `connectIMServer` keeps its public signature and still never connects outside the main process. The success path that opens `MainActivity` is unchanged.

Two examples. If "rongim_token" is empty, today `connect("")` runs and the user most likely sees "注册失败". Afterwards no connect call is made, and the toast reads "注册成功，但登录信息缺失，请重新登录". A token of only whitespace is treated the same way, because I trim before checking the length. If the presenter itself reports failure, the user sees "注册失败" before and after, with the same toast length.

`dismissDialog` can now run twice on the IM failure paths, once in `registerSuc` and once in `showFailure`. The old code already did this through `registerFail`, so nothing new is introduced there. The header comment and the two inline comments that say every failure goes through `registerFail` become false, so I rewrite them to describe the split.

A test should cover three things. With no token stored, a successful registration must leave the activity open, with the missing-token toast and no `MainActivity` start. A presenter failure must still show "注册失败". The existing `RegisterTest` launches the activity with an empty intent, and its class assertion is unaffected.

@@ -5,7 +5,8 @@
  * marks progress tabs and shows the question page after that index. The last step shows a progress
  * dialog and hands the bean to GirlRegPresenter. The registerSuc callback connects to the RongIM
  * server with a token from shared preferences and, on success, opens MainActivity in a fresh task.
- * Every failure path ends in registerFail, which closes the dialog and shows a toast.
+ * Every failure path closes the dialog and shows a toast. Failures after the account exists (a
+ * missing or rejected IM token, a connection error) say so and ask the user to log in again.
  */
 package com.pelneto.android.makefriendsnew;
 
@@ -342,13 +343,28 @@
     public void registerSuc() {
         dismissDialog();
         // The IM token is read from shared preferences under "rongim_token".
-        connectIMServer(AbSharedUtil.getString(GirlRegisterActivity.this, "rongim_token"));
+        String token = AbSharedUtil.getString(GirlRegisterActivity.this, "rongim_token");
+        // The account already exists at this point, so a missing token is reported as a login
+        // problem rather than as a failed registration.
+        if (token == null || token.trim().length() == 0) {
+            showFailure("注册成功，但登录信息缺失，请重新登录");
+            return;
+        }
+        connectIMServer(token);
     }
 
     @Override
     public void registerFail() {
+        showFailure("注册失败");
+    }
+
+    /**
+     * Closes the progress dialog and tells the user what went wrong; every failure path ends
+     * here with its own message.
+     */
+    private void showFailure(String message) {
         dismissDialog();
-        Toast.makeText(GirlRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(GirlRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -453,13 +469,14 @@
         // Connect to the IM server only from the main app process
         if (MyApplication.getInstance().getApplicationInfo().packageName.equals(AbAppUtil.getCurProcessName(MyApplication.getInstance().getApplicationContext()))) {
 
-            // Each callback either opens the main screen or reports failure through registerFail.
+            // Each callback either opens the main screen or reports why logging in failed; the
+            // registration itself has already succeeded.
             RongIMClient.connect(IMSDKToken, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
-                    // A rejected token is treated the same as a failed registration.
-                    registerFail();
+                    // A rejected token means the user has to log in again to get a fresh one.
+                    showFailure("注册成功，但登录凭证无效，请重新登录");
                 }
 
                 @Override
@@ -477,12 +494,13 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    registerFail();
+                    // The error code is shown so the user has something concrete to report.
+                    showFailure("注册成功，但连接服务器失败（" + errorCode + "），请稍后重新登录");
                 }
             });
         } else {
             // Calls outside the app's main process are reported as a failure, without connecting.
-            registerFail();
+            showFailure("注册成功，但无法在当前进程连接服务器，请重启应用后登录");
         }
 
     }
